The event list always shows the date line as a month and day, for example "03月05日 14:30". For events happening today or tomorrow, the most common case on the main page, users have to work out which day that is. The list should be able to say "今天" or "明天" instead of the month and day, and keep the time and the all-day suffix as they are now. This should be an option that is off by default, so that adapters that don't enable it look exactly as they do today.

Today bind formats the start time with the pattern "MM月dd日 HH:mm". If the result ends with "00:00", it reformats with "MM月dd日" alone and, for all-day events, appends " 全天". Then it compares the start's year, taken from CalendarDay.from(new Date(...)), with CalendarDay.today().getYear(), and puts the year plus "年" in front when they differ. Nothing in this path knows about the current date except for that year check, so an event starting this afternoon reads the same as one three weeks out.

I want an opt-in flag on the adapter, next to headerView, with a public setter. The setter lets the screen that owns the adapter switch the behaviour on, and it calls notifyDataSetChanged so that visible rows are rebound. I make it off by default. MainEventAdapter and ShowAllEventsAdapter both just call bind(holder, event), and they must keep producing the same text unless they ask for the new labels. A subclass can also set the protected field directly, as they already do with headerView.

To put a word in place of the month and day, I have to stop treating the date line as one formatted string. I split it into a day part formatted with "MM月dd日" and a time part formatted with "HH:mm", using the same DateTimeUtils.formatTime the file already calls. The old test, text.endsWith("00:00") on "MM月dd日 HH:mm", is exactly the same as the time part equalling "00:00", because the old pattern ends with HH:mm. So the midnight rule carries over unchanged. When the time is 00:00 the line is the day part plus " 全天" for all-day events. Otherwise it is the day part, a space, and the time. With the flag off, the day part is always the formatted month and day, so the output is the same string as before in every case.

To decide between today and tomorrow, I use java.util.Calendar rather than CalendarDay. The file only uses CalendarDay through from, today and getYear, and I don't want to rely on more of its API than that. A private helper sets one Calendar to the start timestamp and compares it with a Calendar for now using YEAR and DAY_OF_YEAR. It then adds one to DAY_OF_MONTH and compares again. Adding a day through Calendar handles month and year rollover, so 31 December correctly leads to 1 January. Comparing YEAR together with DAY_OF_YEAR, instead of DAY_OF_YEAR alone, keeps the same day number in other years from matching. The helper returns "今天", "明天", or null when neither matches, and null means "use the normal month and day".

The year prefix needs one adjustment. A relative label already tells the user which day it is, so the year in front would only be noise. It can also happen: tomorrow's event on New Year's Eve is in next year, and the existing check would print something like next year's number, then "年明天 全天", which is nonsense. So the prefix only applies when no relative label was used. With the flag off the label is always null, and the prefix behaves exactly as it does now.

Two examples, taking today as 5 March. A timed event today at 14:30 currently shows "03月05日 14:30". With the flag on it shows "今天 14:30", and with the flag off it still shows "03月05日 14:30". An all-day event starting at midnight on 1 January, seen on 31 December, currently shows the next year's number, then "年01月01日 全天". With the flag on it shows "明天 全天", with no year, because the relative label suppresses the prefix. An event three days out with the flag on gets null from the helper and keeps "03月08日" plus its time, exactly as before.

Some edge cases. Events from yesterday or earlier get no label, since I only cover today and tomorrow. "Today" is evaluated at bind time, so a list left open past midnight keeps its old labels until rows are rebound. The setter's notifyDataSetChanged covers the toggle itself but not the passing of midnight, and that is acceptable for this option. The timestamp reaches the helper as a long. getStartTS already goes into new Date(...), so it is a millisecond value, and auto-unboxing works if it is a Long. The repeat and alarm icon logic does not touch any of this and stays as it is.

Besides bind, the file-level comment says bind builds the date line from the start time. I extend it to mention the optional labels. The inline comment above the date logic spells out the rules, so I rewrite it to include the relative label and the skipped year prefix. The only new import is java.util.Calendar.

A test should pin down a few things. With the flag off, the output must match the old strings for a timed event, a midnight all-day event, and an event from another year. With the flag on, a start earlier today, a start tomorrow at 00:00 with all-day set, and a start two days out must give "今天 HH:mm", "明天 全天" and the plain month and day. One case should use a 31 December clock, to check that tomorrow's event gets "明天" and no year prefix.

@@ -1,8 +1,8 @@
 /*
  * Base list adapter for calendar events. It fills the shared item views, while subclasses supply
  * the rest of the adapter and may set headerView so that the holder built for that view skips its
- * view lookups. bind builds the date line from the event's start time and shows or hides the
- * repeat and alarm icons.
+ * view lookups. bind builds the date line from the event's start time, optionally naming today and
+ * tomorrow instead of the month and day, and shows or hides the repeat and alarm icons.
  */
 package com.dalneno.convenientcalerdar.calendar;
 
@@ -16,6 +16,7 @@
 import com.dalneno.convenientcalerdar.util.DateTimeUtils;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder>{
@@ -24,18 +25,38 @@
      */
     protected View headerView;
 
+    /**
+     * When true, bind writes 今天 or 明天 instead of the month and day for events that start today
+     * or tomorrow. Off by default.
+     */
+    protected boolean relativeDayLabels = false;
+
+    public void setRelativeDayLabels(boolean enabled) {
+        if (relativeDayLabels != enabled) {
+            relativeDayLabels = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     protected void bind(EventViewHolder holder, Event event) {
-        // Starts as month, day and time. A start at 00:00 drops the time and, for all-day events,
-        // adds the all-day suffix, and a start outside the current year gets its year in front.
-        // For example, an all-day event this year starting at midnight shows only month, day and
-        // the suffix.
-        String text = DateTimeUtils.formatTime(event.getStartTS(), "MM月dd日 HH:mm");
-        if (text.endsWith("00:00")) {
-            text = DateTimeUtils.formatTime(event.getStartTS(), "MM月dd日");
+        // Starts as month, day and time; with relativeDayLabels on, a start today or tomorrow uses
+        // 今天 or 明天 instead of the month and day. A start at 00:00 drops the time and, for all-day
+        // events, adds the all-day suffix, and a start outside the current year gets its year in
+        // front unless a relative label was used. For example, an all-day event this year starting
+        // at midnight shows only month, day and the suffix.
+        String relative = relativeDayLabels ? relativeDayLabel(event.getStartTS()) : null;
+        String dayText = relative != null
+                ? relative : DateTimeUtils.formatTime(event.getStartTS(), "MM月dd日");
+        String timeText = DateTimeUtils.formatTime(event.getStartTS(), "HH:mm");
+        String text;
+        if (timeText.equals("00:00")) {
+            text = dayText;
             if (event.getIsAllDay()) text += " 全天";
+        } else {
+            text = dayText + " " + timeText;
         }
         CalendarDay day = CalendarDay.from(new Date(event.getStartTS()));
-        if (day.getYear() != CalendarDay.today().getYear()) {
+        if (relative == null && day.getYear() != CalendarDay.today().getYear()) {
             text = day.getYear() + "年" + text;
         }
         holder.detailDate.setText(text);
@@ -51,6 +72,24 @@
         } else {
             holder.alarmIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns 今天 or 明天 when the time falls on the current or the next calendar day, otherwise null.
+     */
+    private static String relativeDayLabel(long timestamp) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(timestamp);
+        Calendar cursor = Calendar.getInstance();
+        if (sameDay(start, cursor)) return "今天";
+        cursor.add(Calendar.DAY_OF_MONTH, 1);
+        if (sameDay(start, cursor)) return "明天";
+        return null;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
